Reading a theme attribute through Context hands back only the raw integer stored for it. That is usable for a plain color, but a dimension comes back in its packed form, a true flag as minus one, and a color selector or drawable as a number that means nothing to the caller. Callers should be able to read a theme attribute as a color, a color state list, a drawable, a pixel size or a boolean, and get a clear failure when the attribute holds something else. The existing raw read must keep its results and its exception for an unresolved attribute.

At present resolveThemeAttribute fills a TypedValue, throws IllegalArgumentException with the attribute's resource name if theme.resolveAttribute returns false, and otherwise returns value.data. A TypedValue is a tagged value, however: the type field says how data must be read. By returning data alone, the function discards the tag, and the caller receives an Int with no way to tell whether it is a color, a packed dimension, a boolean or an index.

The plain color case works, because for that type data is already the ARGB integer. For an attribute set to #FF336699, the present function returns 0xFF336699, which can go straight to a paint or a view. I suspect that most callers use it for exactly this, though that still has to be checked. It also explains how the gap can go unnoticed: the function looks like a general theme reader but is only safe for some types.

A dimension shows the problem well. A theme value of 56dp is stored as a packed number, with the mantissa in the upper bits and the unit in the lowest bits, so data is 0x3801, which is 14337 in decimal. The present function returns 14337, and a caller that uses it as a height gets an enormous view. With the new pixel size read, the same attribute goes through TypedValue.complexToDimensionPixelSize with the display metrics, and on a screen with density 2 the result is 112.

Color selectors are the more treacherous case, since they look like colors in the theme. When an attribute points to a color state list in XML, following the reference ends at a file resource: type is TYPE_STRING, resourceId identifies the selector, and data is only an index for the file's path. Read as ARGB, a small index has an alpha of zero, so the text or icon is simply invisible. Drawables stored as files have the same shape. Booleans are milder, but true is stored as -1, so a caller that compares the present result with 1 gets the wrong answer.

I considered changing resolveThemeAttribute itself so that it converts according to the type. I reject that, because the result would still be a bare Int whose meaning depends on the theme, and any caller that already unpacks the raw value would break. It keeps its name, parameter and result, and gains a comment that says what it returns. The resolution step, including the existing check and exception, moves into a private function that returns the whole TypedValue, so the raw read and every typed read fail identically when an attribute does not resolve.

The other route would be obtainStyledAttributes, whose TypedArray has typed getters. It needs a recycle call on every path, and several of its getters fall back to a default value when the attribute is absent. That is a poor match for code that deliberately throws for an unresolved attribute. Since the present code already holds a TypedValue, reading its type and resourceId is the shorter step.

For colors I make the color state list the primary read. A plain color is wrapped with ColorStateList.valueOf, a file resource is loaded through AppCompatResources, and any other type is rejected. The single color read is then just defaultColor of that list. For a plain color this gives back the same integer as the raw read, and for a selector it gives the color used when no state matches, which is the sensible choice for a caller that can hold only one color. AppCompatResources comes from the same library as the AlertDialog import, so no new dependency is needed.

The drawable read accepts a plain color too, because a window or item background in a theme is often just a color, and a ColorDrawable represents it exactly. A color written literally in the theme has no resource id to load, so checking the color type first matters. For file resources, AppCompatResources.getDrawable may return null, and I treat that like a type mismatch, so that the return type can stay non-null.

The dimension read accepts only TYPE_DIMENSION. A fraction is also packed, but it needs a base to be meaningful, and a plain integer carries no unit, so guessing at pixels would bring back the silent wrong numbers I am trying to remove. The boolean read accepts only TYPE_INT_BOOLEAN and compares data with zero, which turns -1 into true and 0 into false.

A mismatch throws IllegalArgumentException, the same class as for an unresolved attribute, but the message also names the expected kind and includes the value through coerceToString. An attribute set to null in the theme matches none of the accepted types, so it ends there as well. One limit remains: a string resource has the same TYPE_STRING tag as a file resource. If an attribute points to text and is read as a color or drawable, the resource loader is what rejects it, probably with Resources.NotFoundException. I put that in a comment rather than inspecting file extensions.

The overview comment at the top says that launch failures and the clipboard copy are reported through toasts. The typed reads behave differently, since a wrong attribute is a programming error rather than something to tell the user, so the overview needs a sentence about that. The helpers that inspect the type and build the exception stay private at the end of the file, because they are useful only to these reads.

Tests need a theme with one attribute of each kind. They should pin that a 56dp attribute still gives 14337 from the raw read and gives the scaled pixel size from the new one, and that a selector yields its default color and keeps its states as a list. They should also pin that a literal color works for all three color-capable reads, and that true and false convert properly. Finally, a dimension read as a boolean must throw with the attribute name in the message, and an unresolved attribute must throw the same exception from every read.

@@ -2,7 +2,8 @@
  * Extension helpers that let any Context build dialogs, copy text, launch email or browser
  * activities, read system and theme values, and gate work on connectivity. Launch failures and the
  * clipboard copy are reported through showToastResource, which resolves a string resource and
- * passes it to showToast.
+ * passes it to showToast. The theme readers show no toast: they throw when the attribute does not
+ * resolve, and the typed ones also throw when it holds a value of another type.
  */
 package app.ext
 
@@ -13,11 +14,15 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.Settings
 import android.util.TypedValue
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import app.prefs.ConnectivityChecker
 import app.prefs.LogSource
 import com.mirelix.lavendr.R
@@ -77,14 +82,64 @@
     }
 }
 
-fun Context.resolveThemeAttribute(attr: Int): Int {
+/**
+ * Returns the raw data of the attribute. That is the color itself for a plain color, but a packed
+ * number for a dimension and a meaningless index for a color state list or a drawable file; use
+ * the typed readers below for those.
+ */
+fun Context.resolveThemeAttribute(attr: Int): Int = resolveThemeValue(attr).data
+
+private fun Context.resolveThemeValue(attr: Int): TypedValue {
     val value = TypedValue()
     // The true flag follows references to their final value; an attribute that does not resolve
     // throws with its resource name.
     if (!theme.resolveAttribute(attr, value, true)) {
         throw IllegalArgumentException(resources.getResourceName(attr))
     }
-    return value.data
+    return value
+}
+
+/**
+ * Accepts a plain color as well as a color state list; a plain color becomes a list that holds
+ * only that color.
+ */
+fun Context.resolveThemeColorStateList(attr: Int): ColorStateList {
+    val value = resolveThemeValue(attr)
+    return when {
+        value.isColor() -> ColorStateList.valueOf(value.data)
+        value.isFileResource() -> AppCompatResources.getColorStateList(this, value.resourceId)
+        else -> throw unexpectedThemeValue(attr, value, "color")
+    }
+}
+
+/** Takes the default color when the attribute points to a color state list. */
+fun Context.resolveThemeColor(attr: Int): Int = resolveThemeColorStateList(attr).defaultColor
+
+fun Context.resolveThemeDrawable(attr: Int): Drawable {
+    val value = resolveThemeValue(attr)
+    val drawable = when {
+        // A color written literally in the theme has no resource id to load.
+        value.isColor() -> ColorDrawable(value.data)
+        value.isFileResource() -> AppCompatResources.getDrawable(this, value.resourceId)
+        else -> null
+    }
+    return drawable ?: throw unexpectedThemeValue(attr, value, "drawable")
+}
+
+fun Context.resolveThemeDimensionPixelSize(attr: Int): Int {
+    val value = resolveThemeValue(attr)
+    if (value.type != TypedValue.TYPE_DIMENSION) {
+        throw unexpectedThemeValue(attr, value, "dimension")
+    }
+    return TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
+}
+
+fun Context.resolveThemeBoolean(attr: Int): Boolean {
+    val value = resolveThemeValue(attr)
+    if (value.type != TypedValue.TYPE_INT_BOOLEAN) {
+        throw unexpectedThemeValue(attr, value, "boolean")
+    }
+    return value.data != 0
 }
 
 fun Context.runIfOnline(
@@ -114,3 +169,17 @@
 }
 
 fun Context.showToastResource(msg: Int) = showToast(getString(msg))
+
+private fun TypedValue.isColor() =
+    type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+/**
+ * A resource stored as a file resolves to its path, hence the string type. Text resources share
+ * that type, so loading the resource can still fail.
+ */
+private fun TypedValue.isFileResource() = type == TypedValue.TYPE_STRING && resourceId != 0
+
+private fun Context.unexpectedThemeValue(attr: Int, value: TypedValue, expected: String) =
+    IllegalArgumentException(
+        "${resources.getResourceName(attr)} is not a $expected: ${value.coerceToString()}"
+    )
